On the main screen, tapping the bottom tab of the page already being looked at does nothing useful: the tab colours are set again and the page keeps its old content. To get fresh content the user has to leave the page and come back. Tapping the current tab should refresh that page, under the same rule as when it is selected: pages that can refresh do so, others stay as they are. A quick double tap on another tab must not load that page twice. Swiping and switching between tabs should work as they do today.

Today a page's content is refreshed in one place only, at the end of onPageSelected. The code there takes the fragment at the selected position and calls refresh() on it if it is Refreshable. That callback fires when the pager moves to a different page, so the refresh is tied to a change of page and to nothing else.

The three tab handlers set binding.viewPager.currentItem and then the three alphas. The comment above selectRecordTab already spells out the gap: if page 0 is current, the ViewPager fires no selection and only the alpha lines run. The same holds for the other two handlers, since they have the same shape. A user who taps the current tab, which is a common way to ask for fresh content, gets no reaction.

Take the pager at rest on page 1 and a tap on rbTabDiscover. Under the present lines currentItem is assigned 1 while it is already 1, no selection follows, and the alphas become 0.4, 1.0 and 0.4, which they were before. Under the new lines selectTab(1) sees that currentItem equals 1 and the pager is idle, so it calls refreshPage(1). If the fragment at index 1 is Refreshable, it reloads. The alphas end up the same.

The obvious shortcut is to call refresh from every tab handler regardless of the current page. That is wrong for a real move: the selection callback already refreshes the new page, so a normal tab switch would load it twice. The handler therefore has to tell the two cases apart, and comparing currentItem with the tapped position before assigning it does that. A different position is assigned and left to the callback; an equal one is handled directly.

One overlap remains even then. A move made by a tap is animated, and the pager reports the new currentItem as soon as the move starts. The second half of a quick double tap therefore looks exactly like a tap on the current tab, although its page was refreshed a moment earlier. So I also want to know whether the pager is at rest. The listener already has an empty onPageScrollStateChanged, which is the natural source: a pagerIdle flag is true only when the state is ViewPager.SCROLL_STATE_IDLE.

With values: the pager rests on page 0 and the user double-taps rbTabSetting. The first tap assigns currentItem = 2, the selection fires and page 2 is refreshed if it can be, and the pager starts settling, so pagerIdle is false. If the second tap lands during that animation, position 2 equals currentItem but pagerIdle is false, so nothing more is loaded. Under the present lines the second tap loads nothing either. Once the page has come to rest, a further tap on the same tab refreshes it.

I prefer the scroll state to a time limit between taps. A limit needs a number that has to be guessed, and it would not match the animation on every device. The scroll state answers the question that matters, whether the page is still on its way in. The cost is small: a tap on the current tab during a drag, or while a half-finished swipe springs back, is ignored, and the user can tap again as soon as the page stops.

The flag starts as true, because the pager has not moved when the activity is created. It lives in the activity instance next to the fragment list, so a recreated activity starts with a fresh value. Any movement during start-up is reported through the same listener, which is registered before the middle tab is chosen with currentItem = 1. That opening choice does not go through the tap handler, so it keeps its present path of one selection and one refresh check.

Since the refresh now has two callers, the lookup and the Refreshable check move into refreshPage, and both the selection callback and the tap handler use it. That keeps the rule the same in both cases: a fragment that is not Refreshable keeps whatever it last showed, also when its own tab is tapped. It also means a tap cannot reach a different fragment from the one a swipe would, because both index the same list with the same position.

The three handlers differ only in the page number and in which alpha is 1.0, and each would need the same new comparison. I fold them into a single selectTab(position) instead of writing that condition three times. It still sets the alphas after dealing with the pager, in the same order as now, so a tap leaves the same highlighting: 1.0 for the tapped tab and 0.4 for the other two. The old handlers are private, and their only use is in the three click listeners, which pass 0, 1 and 2 instead.

Some comments have to follow. The one on the fragment list says onPageSelected looks fragments up by position, and the one above onPageSelected speaks of the list lookup below; both should name refreshPage. The opening comment should mention the new behaviour of a tap. Nothing changes for the code that opens this screen: SplashActivity starts it with a plain Intent for HomeActivity, and there is no new extra to pass or public member to call.

A test should put a counting Refreshable fragment at a known index and pin down four cases. A tap on its tab from another page adds one refresh; a tap on its tab with the pager at rest adds exactly one more; a second tap while the pager is settling adds none; a swipe to the page adds one, as today. A fifth case with a fragment that is not Refreshable should show that tapping its current tab does no harm. The settling case is the delicate one, since it needs the animation held or the scroll state reported by hand.

@@ -3,6 +3,7 @@
  * that must stay in step with it. Swipes and tab clicks both change the current page. With the
  * standard ViewPager, a move to a different page fires onPageSelected, which dims the other tabs,
  * checks the matching radio button and refreshes the new page's fragment if it is Refreshable.
+ * A tap on the tab of the page already shown moves nothing and refreshes that page instead.
  * Back has to be pressed twice within two seconds to close every tracked activity.
  */
 package top.lanlerix.app
@@ -30,9 +31,15 @@
 
     /**
      * List order fixes page indices: 0 is HomeFragment, 1 is FindFragment, 2 is RecordFragment.
-     * onPageSelected looks fragments up by position in this list.
+     * refreshPage looks fragments up by position in this list.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * False while the pager is being dragged or is settling on a page. A tap on the current tab
+     * is ignored meanwhile, because a page that was just selected has already been refreshed.
+     */
+    private var pagerIdle = true
 
     override fun initViews() {
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.bottom_bar_color).init()
@@ -47,7 +54,9 @@
             offscreenPageLimit = 3
             adapter = HomePagerAdapter(supportFragmentManager, fragments)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                }
 
                 override fun onPageScrolled(
                     position: Int,
@@ -58,7 +67,7 @@
 
                 // Page 0 lights rbTabRecord, page 1 lights rbTabDiscover and page 2 lights
                 // rbTabSetting. The selected tab gets alpha 1.0 and the other two get 0.4.
-                // Positions outside 0..2 change no tab but still reach the list lookup below.
+                // Positions outside 0..2 change no tab but still reach the list lookup in refreshPage.
                 override fun onPageSelected(position: Int) {
                     when (position) {
                         0 -> {
@@ -81,49 +90,46 @@
                         }
                     }
 
-                    // refresh fragment content
-                    val fragment = getFragments()[position]
-                    // Only fragments implementing Refreshable reload on selection. The others keep
-                    // whatever they last showed.
-                    if (fragment is Refreshable) {
-                        fragment.refresh()
-                    }
+                    refreshPage(position)
                 }
             })
         }
 
         // bottom tabs
-        binding.rbTabRecord.setOnClickListener { selectRecordTab() }
-        binding.rbTabDiscover.setOnClickListener { selectDiscoverTab() }
-        binding.rbTabSetting.setOnClickListener { selectSettingTab() }
+        binding.rbTabRecord.setOnClickListener { selectTab(0) }
+        binding.rbTabDiscover.setOnClickListener { selectTab(1) }
+        binding.rbTabSetting.setOnClickListener { selectTab(2) }
 
         // start on the middle tab
         binding.viewPager.currentItem = 1
     }
 
     /**
-     * Sets the same alphas as onPageSelected does for page 0. If page 0 is already current, the
-     * ViewPager fires no selection and only these lines run.
+     * Handles a tap on the tab of the page at [position]. If that page is already current, the
+     * ViewPager fires no selection, so the refresh is started from here, provided the pager is at
+     * rest.
      */
-    private fun selectRecordTab() {
-        binding.viewPager.currentItem = 0
-        binding.rbTabRecord.alpha = 1.0f
-        binding.rbTabDiscover.alpha = 0.4f
-        binding.rbTabSetting.alpha = 0.4f
+    private fun selectTab(position: Int) {
+        if (binding.viewPager.currentItem != position) {
+            // onPageSelected refreshes the new page.
+            binding.viewPager.currentItem = position
+        } else if (pagerIdle) {
+            refreshPage(position)
+        }
+        binding.rbTabRecord.alpha = if (position == 0) 1.0f else 0.4f
+        binding.rbTabDiscover.alpha = if (position == 1) 1.0f else 0.4f
+        binding.rbTabSetting.alpha = if (position == 2) 1.0f else 0.4f
     }
 
-    private fun selectDiscoverTab() {
-        binding.viewPager.currentItem = 1
-        binding.rbTabRecord.alpha = 0.4f
-        binding.rbTabDiscover.alpha = 1.0f
-        binding.rbTabSetting.alpha = 0.4f
-    }
-
-    private fun selectSettingTab() {
-        binding.viewPager.currentItem = 2
-        binding.rbTabRecord.alpha = 0.4f
-        binding.rbTabDiscover.alpha = 0.4f
-        binding.rbTabSetting.alpha = 1.0f
+    /**
+     * Reloads the fragment at [position] if it implements Refreshable. The others keep whatever
+     * they last showed.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = getFragments()[position]
+        if (fragment is Refreshable) {
+            fragment.refresh()
+        }
     }
 
     override fun onBackPressed() {
